Timed-out potp connections are not handled well. The timeout sweep only runs during a poll that finds something queued. If nothing else arrives, a potp request whose reply never comes is neither failed nor retried.

A timed-out type 0 request, one that overflowed from the HTTP slots, also goes back to the head of the queue every time, with no limit. It can circle between the queue and a potp slot indefinitely.

Timeouts should be detected on every poll. A type 0 request should be retried only a bounded number of times and then fail with HTTP 408, as a type 1 request already does.

Today poll() does three things inside a single check that the queue is not empty. It fills the HTTP slots, sweeps potp connections older than lWebTimeout, then fills the potp slots. Its own comment says it plainly: nothing happens while the queue is empty, including the timeout sweep. The sweep is therefore tied to unrelated traffic.

Take one type 1 request that was sent over potp while the queue held only that request. If command 400 never comes back and nothing else is appended, every later poll() sees an empty queue and returns. The connection sits in potpConnections, its request's delegate hears nothing, and a potp slot stays taken. With MAX_POTP_CONNECTIONS at 2, two such silent requests block all future type 1 work. That work cannot run until some other request happens to be queued and triggers a sweep.

The second weakness is in tcpConnectionFailed. A timed-out request of connection type 0 is always passed to insertRequest, and there is no count. Such a request only reaches a potp connection through the overflow branch, which needs all HTTP slots busy. Under steady load that condition holds again on the next pass. The request at the head of the queue is then overflowed to potp again, times out again a minute later, and goes back to the head. If the server never answers that URL, the cycle has no end and the caller is never told.

For the first problem, I want the sweep out from under the emptiness check without reshaping the rest of poll(). I move the sweep into its own private method, sweepTimedOutPotpConnections, which computes the same cutoff of now minus lWebTimeout. It walks potpConnections with the iterator and hands each expired connection to tcpConnectionFailed after iterator.remove(), exactly as before. In poll() the HTTP phase keeps its block. After that block closes, the sweep is called unconditionally. The potp phase then opens its own check that the queue is not empty, nesting the existing encapsuleHttpInTcp() block inside it. The closing braces at the end of poll() still line up, and the two filling phases keep their indentation. Their relative order is unchanged: HTTP filling, sweep, potp filling.

I considered restructuring poll() into three extracted phase methods. That moves every line of both scans for no behavioural gain. Running the sweep first would change which requests phase 1 sees in a pass, and nobody has asked for that.

For the second problem, the dispatcher needs to know how often a given request has already timed out. The natural key is the request object itself. removeRequest already compares requests by identity, and a UrlRequest may be appended again by its own code through the dispatcher methods. So I keep an IdentityHashMap from UrlRequest to a timeout count, guarded by the same monitor as the queue and lists. A new constant, MAX_POTP_RETRIES, set to 2, bounds how often a type 0 request is put back.

tcpConnectionFailed reads the stored count and treats a missing entry as zero. When the count is below the limit, it stores count plus one, calls insertRequest and returns. Otherwise it logs a warning, drops the entry and fires HTTP_CLIENT_TIMEOUT on the connection. A type 1 request still fails at once, and its entry is dropped too.

The map must not outlive the requests in it, so every place a request finishes has to forget it. A connection reporting back through connectionFinished or connectionFailed is one such place. Both now go through a private releaseConnection. It finds the connection with indexOf in httpConnections and then in potpConnections, removes it by position, and drops the entry for that connection's request. indexOf and ArrayList.remove(Object) both use equals, so membership matching is the same as before. A request retried over HTTP that then succeeds clears its count this way.

handleServerResponse removes the entry as soon as it has matched a connection, before firing success or failure. That way cleanup does not depend on how the fire methods reach the delegate. They probably call back into this dispatcher, since it is passed as the delegate on construction.

A cache hit in either phase finishes the request without any connection, so both branches drop the entry before fireRequestFinished. removeRequest drops it at the top of its synchronized block, because the caller is done with the request however the lookup turns out. onClose drops the entries belonging to the HTTP connections it discards, inside the try that already guards getRequest().

The sweep path itself needs care. After iterator.remove(), tcpConnectionFailed may call fireConnectionFailed. That probably re-enters connectionFailed on the same thread, which is fine because the monitor is re-entrant. releaseConnection then finds nothing: indexOf returns -1 and nothing is removed, so the iterator sees no structural change and the walk continues safely. A requeue only touches the queue and potpRetries.

Two examples compare the present and new lines. First, suppose the queue is empty and one type 1 potp connection was started at time 0, with polls after that. Today a poll at 70 seconds does nothing, and so does every later one, until something is queued. With the new lines, the poll at 70 seconds finds a start time below the cutoff of 10 seconds. It removes the connection and fails it with 408.

Second, take a type 0 request that keeps overflowing to potp with all four HTTP slots busy and a server that never replies. Today it is requeued after every timeout, forever. With the new lines, the first timeout stores 1 and requeues, and the second stores 2 and requeues. At the third, 2 is not below 2, so the entry is dropped and the request fails with 408.

One edge case concerns a type 0 request that is requeued but then finds a free HTTP slot. It keeps its count while it runs over HTTP. If that HTTP attempt finishes or fails, the count is cleared, so a later independent append starts fresh.

A late 400 reply for a connection already swept away still finds no entry in potpConnections and is logged as before. If the same URL is meanwhile running on a new potp connection, the reply completes that one, as it would today. The count is then cleared there as well.

Comments need mending in several places. The poll() javadoc no longer says the sweep is skipped on an empty queue. The tcpConnectionFailed javadoc states the limit. The class header describes the timeout outcome. The moved cutoff comment travels into the new method.

Tests should pin down the following. A poll with an empty queue fails an expired type 1 potp connection. A type 0 request is inserted back twice and fails with 408 on its third timeout. The count is gone after a successful 400 reply, after a cache hit, after connectionFinished on an HTTP retry, and after removeRequest, so that a re-appended request again gets the full number of retries.

@@ -6,7 +6,9 @@
  * queue, answers cacheable ones from cache when it can, and records each started connection in
  * httpConnections or potpConnections. Connections report back through connectionFinished and
  * connectionFailed, which drop them from those lists and so free a slot; every method that touches
- * the queue or the lists synchronizes on this instance.
+ * the queue or the lists synchronizes on this instance. Every poll() also drops potp connections
+ * that got no reply within lWebTimeout: a type 0 request goes back to the queue a limited number
+ * of times before it fails with HTTP 408, a type 1 request fails at once.
  */
 package com.jalvedex.web;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,10 +50,22 @@
 	 * now minus this value as timed out.
 	 */
 	private static final long lWebTimeout = 60 * 1000;
+	/**
+	 * How many times a timed-out request of connection type 0 is put back at the head of the
+	 * queue. Its next timeout after that fails it with HTTP 408, like a type 1 request, so a
+	 * request the server never answers cannot circle between the queue and potp slots forever.
+	 */
+	private static final int MAX_POTP_RETRIES = 2;
 	private ThreadPoolExecutor httpService;
 	private LinkedList<UrlRequest> requestQueue;
 	private ArrayList<UrlBasicHttpConnection> httpConnections;
 	private ArrayList<UrlPotpConnection> potpConnections;
+	/**
+	 * Timeout count per request, keyed by identity like removeRequest. An entry exists only for a
+	 * request that has been requeued after a potp timeout; it is dropped once the request
+	 * finishes, fails, is removed or runs out of retries.
+	 */
+	private IdentityHashMap<UrlRequest, Integer> potpRetries;
 
 	public WebDispatcher() {
 		requestQueue = new LinkedList<UrlRequest>();
@@ -58,6 +73,7 @@
 				MAX_HTTP_CONNECTIONS);
 		potpConnections = new ArrayList<UrlPotpConnection>(
 				MAX_HTTP_CONNECTIONS);
+		potpRetries = new IdentityHashMap<UrlRequest, Integer>();
 		httpService = (ThreadPoolExecutor) Executors
 				.newFixedThreadPool(MAX_HTTP_CONNECTIONS);
 		// Subscribes this dispatcher to server command 400, which handleServerResponse uses to
@@ -77,8 +93,7 @@
 	public synchronized void connectionFailed(UrlConnection con, int errorCode) {
 		try {
 			LogUtils.w("connection failed %d, %s", errorCode, con);
-			httpConnections.remove(con);
-			potpConnections.remove(con);
+			releaseConnection(con);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -87,10 +102,25 @@
 	@Override
 	public synchronized void connectionFinished(UrlConnection con) {
 		try {
-			httpConnections.remove(con);
-			potpConnections.remove(con);
+			releaseConnection(con);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the connection from whichever list holds it and forgets the timeout count of its
+	 * request, which is done now whether it succeeded or failed. A connection already dropped,
+	 * for example by the timeout sweep, is found in neither list and changes nothing.
+	 */
+	private void releaseConnection(UrlConnection con) {
+		int pos = httpConnections.indexOf(con);
+		if (pos >= 0) {
+			potpRetries.remove(httpConnections.remove(pos).getRequest());
+		}
+		pos = potpConnections.indexOf(con);
+		if (pos >= 0) {
+			potpRetries.remove(potpConnections.remove(pos).getRequest());
 		}
 	}
 
@@ -107,6 +137,7 @@
 			} catch (Exception ignored) {
 			}
 			try {
+				potpRetries.remove(conn.getRequest());
 				conn.getRequest().setDelegate(null);
 			} catch (Exception ignored) {
 			}
@@ -251,6 +282,8 @@
 		}
 		synchronized (this) {
 			try {
+				// Whatever is found below, the caller is done with this request.
+				potpRetries.remove(request);
 				if (!requestQueue.contains(request)) {
 					for (int i = 0; i < httpConnections.size(); i++) {
 						if (httpConnections.get(i).getRequest() == request) {
@@ -276,9 +309,10 @@
 	}
 
 	/**
-	 * Runs one scheduling pass. Nothing happens while the queue is empty, including the timeout
-	 * sweep, and a request that requires a session id is skipped until SocialSessionInternal has a
-	 * session key.
+	 * Runs one scheduling pass. The timeout sweep of potp connections runs on every pass, even
+	 * while the queue is empty, so a request whose reply never comes is requeued or failed without
+	 * waiting for other traffic. The two filling phases do nothing while the queue is empty, and a
+	 * request that requires a session id is skipped until SocialSessionInternal has a session key.
 	 */
 	public void poll() {
 		synchronized (this) {
@@ -315,31 +349,22 @@
 							index = PROCESS_NONE;
 						} else {
 							// A cache hit finishes at once without a connection, so it takes no
-							// slot and the loop can pick another request.
+							// slot and the loop can pick another request; the request is done, so
+							// any timeout count it carries is dropped.
 							if (request.isCacheable()
 									&& request.findRequestInCache()) {
+								potpRetries.remove(request);
 								request.fireRequestFinished();
 							} else {
 								submitHttpConnection(request);
 							}
 						}
 					}
-					// Cutoff: a potp connection whose start time is earlier than this is older
-					// than lWebTimeout.
-					long currentTime = System.currentTimeMillis()
-							- lWebTimeout;
-
-					Iterator<UrlPotpConnection> iterator = potpConnections
-							.iterator();
-					while (iterator.hasNext()) {
-						UrlPotpConnection optpRequest = iterator.next();
-						if (optpRequest.getStartTime() < currentTime) {
-							// Dropped through the iterator, the only way to remove it during
-							// iteration, before its request is requeued or failed.
-							iterator.remove();
-							tcpConnectionFailed(optpRequest);
-						}
-					}
+				}
+				// The sweep runs whether or not anything is queued, so a potp connection whose
+				// reply never comes is dealt with even when no other request arrives.
+				sweepTimedOutPotpConnections();
+				if (!requestQueue.isEmpty()) {
 					if (encapsuleHttpInTcp()) {
 						// Phase 2 fills potp slots, first with type 1 requests whose URL no worker
 						// is loading, using the same resume-at-last-index scan.
@@ -382,6 +407,7 @@
 							} else {
 								if (request.isCacheable()
 										&& request.findRequestInCache()) {
+									potpRetries.remove(request);
 									request.fireRequestFinished();
 								} else {
 									submitPotpConnection(request);
@@ -392,6 +418,27 @@
 				}
 			} catch (Exception ex) {
 				LogUtils.w(ex, "error occurred in web cache loop");
+			}
+		}
+	}
+
+	/**
+	 * Drops every potp connection started more than lWebTimeout ago and hands it to
+	 * tcpConnectionFailed, which requeues or fails its request. Called from poll() under its lock.
+	 */
+	private void sweepTimedOutPotpConnections() {
+		// Cutoff: a potp connection whose start time is earlier than this is older than
+		// lWebTimeout.
+		long currentTime = System.currentTimeMillis() - lWebTimeout;
+
+		Iterator<UrlPotpConnection> iterator = potpConnections.iterator();
+		while (iterator.hasNext()) {
+			UrlPotpConnection optpRequest = iterator.next();
+			if (optpRequest.getStartTime() < currentTime) {
+				// Dropped through the iterator, the only way to remove it during iteration,
+				// before its request is requeued or failed.
+				iterator.remove();
+				tcpConnectionFailed(optpRequest);
 			}
 		}
 	}
@@ -419,16 +466,25 @@
 
 	/**
 	 * A timed-out type 0 request, one that overflowed from the HTTP phase, goes back to the head
-	 * of the queue for another try. A type 1 request fails with HTTP 408.
+	 * of the queue for another try, at most MAX_POTP_RETRIES times. Its next timeout, and the
+	 * first timeout of a type 1 request, fails it with HTTP 408.
 	 */
 	private void tcpConnectionFailed(UrlPotpConnection connection) {
 		UrlRequest request = connection.getRequest();
 		if (request.getConnectionType() == 0
 				|| !encapsuleHttpInTcp()) {
-			insertRequest(request);
-		} else {
-			connection.fireConnectionFailed(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-		}
+			Integer previous = potpRetries.get(request);
+			int retries = previous == null ? 0 : previous.intValue();
+			if (retries < MAX_POTP_RETRIES) {
+				potpRetries.put(request, Integer.valueOf(retries + 1));
+				insertRequest(request);
+				return;
+			}
+			LogUtils.w("giving up on %s after %d potp timeouts",
+					request.getUrl(), retries + 1);
+		}
+		potpRetries.remove(request);
+		connection.fireConnectionFailed(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
 	}
 
 	@Override
@@ -456,6 +512,8 @@
 					}
 
 					if (con != null) {
+						// The reply ends this request either way, so its timeout count goes.
+						potpRetries.remove(con.getRequest());
 						// Any status other than 200, or a missing body, fails the connection with
 						// that status.
 						if (status != HttpURLConnection.HTTP_OK
